Tapping a cover in the hot search grid is not dependable. An entry that has neither a book id nor a comic id still reacts to a tap and tries to start a screen that does not exist, which throws. The repeat-tap guard also follows the device's clock, so after the clock is set back every cover ignores taps until the old time has passed again. Entries with nothing to open should still be shown but not respond to taps, and the guard should hold whatever the clock does. Book and comic entries must open exactly as today.

The click listener set in onHolder does everything about a tap in one nested block: it reads the time, compares it with ClickTime, creates an Intent, decides between book and comic, fills the extras and starts the activity. Two faults hide in that nesting. One concerns what gets launched when an entry carries no id, the other concerns which clock the guard trusts. Both end in a tap that does the wrong thing, so I treat them as one job: deciding what a tap on a cover does.

The first fault comes from creating the Intent empty and giving it a class only inside the branches. A nonzero book_id leads to BookInfoActivity. Otherwise the else branch checks comic_id and sets ComicInfoActivity only when that is nonzero. There is no third branch, yet startActivity sits after the whole if, so it runs in every case. With both ids at 0 it receives an Intent with no component, no action and no data, and Android answers that with ActivityNotFoundException. Nothing around the call catches it.

Concretely, take an entry with book_id 0 and comic_id 0, tapped well after any other tap. Today ClickTime is stamped, neither setClass runs, and activity.startActivity gets the bare Intent and throws. Under the new lines, hasDetail returns false for that entry, so its row is not clickable in the first place. Should the listener be invoked some other way, openDetail returns before it stamps ClickTime or builds an Intent. The name and the cover are still bound as before, so the entry stays in the grid.

The second fault is the use of System.currentTimeMillis for measuring an interval. That is wall time, and it can jump when the user or the network sets the clock. The guard accepts a tap only if startTime - ClickTime is greater than 400. If the clock moves back, the difference is negative, and it stays too small until wall time has caught up with the stored stamp. Since ClickTime is shared by all rows, the whole grid is dead for that period, not just one cover.

As an example, say the last accepted tap is stamped 1700003600000 and the clock is then set back an hour, so the next tap reads about 1700000000000. The difference is -3600000, which is not above 400, and the tap is dropped, as is every tap for roughly the next hour. With SystemClock.elapsedRealtime both readings count from boot. A stamp of 5000000 followed by a tap at 5002000 gives 2000 regardless of what happened to the wall clock, and the tap goes through.

I choose elapsedRealtime over patching the comparison, for instance by also accepting negative differences. Such a patch would cure the backward jump but would still let a forward jump shorten the window, and the reader would have to work out why a negative interval counts as valid. A clock that never goes backwards removes the question. The initial value of 0 for ClickTime still works, because the device has been up for far longer than 400 ms by the time anyone can tap a cover.

For entries without an id I consider dropping them from the list, but the adapter is given its list by its owner: SearchDefaultFragment constructs it with an activity and recommendList. Removing items here would alter what the user sees and could put positions out of step with that list. Catching the exception around startActivity is the other easy route, but it would hide real failures for books and comics too. Leaving the entry visible and inert is the smallest honest outcome.

Making the row inert needs care with order and reuse. In Android, setOnClickListener turns a view clickable on its own, so isClickable has to be assigned after the listener is attached. It also has to be assigned on every bind, in both directions, because a row that showed an entry without an id may later be reused for a real book. Writing the result of hasDetail each time covers both. It should also keep any pressed effect of the row from suggesting that something will open, though that depends on the layout.

With the decision taken up front, the nested block no longer earns its depth, so I move the work into small private functions. openDetail holds the guard and the launch, bookIntent and comicIntent each build a complete Intent with its class set from the start. That way no path is left on which an Intent without a target can reach startActivity. Since hasDetail has already passed, the choice in openDetail is a plain either-or: a nonzero book_id means a book, anything else is a comic.

What the detail screens receive must not move. The book Intent keeps book_id, is_need_load and is_list, and keeps book_ids as the ids and covers of all entries whose book_id is nonzero, in list order, only when the list is not empty. The comic Intent keeps comic_id. An entry that carries both ids, say book_id 12 and comic_id 7, still opens as a book. The list is also still read at tap time rather than at bind time, so later additions to it are included.

The limit itself stays where it is. Today a tap is accepted when the difference is greater than 400, so a tap at exactly 400 ms is ignored. The new guard returns when the difference is 400 or less, which is the same boundary written the other way round. The stamp is still taken just before the activity starts, so a second tap during the transition is dropped. The comment on ClickTime has to say that the value counts from boot, and the description at the top should mention entries that cannot be opened.

A test should bind an entry with both ids at 0 and check that itemStoreLayout is not clickable and that performing a click on it starts nothing. It should then bind a book on the same holder and check that the row is clickable again. For a list of book, comic, book, tapping the first should yield a book_ids extra with two elements, and tapping the comic should start ComicInfoActivity with its comic_id. Two taps 400 ms apart should start one screen, and two taps 401 ms apart should start two.

@@ -2,11 +2,13 @@
  * Shows hot search results as a grid of covers with names, sized so three fit across the screen.
  * Binding sizes the cover, loads it and sets a click handler. A click opens the book detail
  * screen, passing the ids and covers of every book in the list, or the comic detail screen for a
- * comic entry. A shared timestamp in ClickTime drops rapid repeat clicks across all rows.
+ * comic entry. An entry with neither id is shown but does not react to clicks. A shared timestamp
+ * in ClickTime drops rapid repeat clicks across all rows.
  */
 package com.teltavik.dom.ui.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,7 +33,8 @@
 class SearchHotAdapter(activity: FragmentActivity, list: List<BaseBookComic>) :
     BaseRecAdapter<BaseBookComic, SearchHotAdapter.ViewHolder>(list, activity) {
     /**
-     * Time in ms of the last accepted click. It is shared by every row, so a tap on any cover
+     * Time of the last accepted click, in ms since boot, so that setting the device clock does not
+     * disturb the comparison. It is shared by every row, so a tap on any cover
      * blocks taps on all covers for 400 ms.
      */
     private var ClickTime = 0L
@@ -55,46 +58,55 @@
         viewHolder.name.text = baseBookComic.name
         viewHolder.name.setTextColor(ColorsUtil.getFontWhiteOrBlackColor72(activity))
         viewHolder.itemStoreLayout.setOnClickListener {
-            val startTime = System.currentTimeMillis()
-            // Ignore repeated clicks within 400 ms
-            if (startTime - ClickTime > 400){
-                // Stamped before the activity starts, so a second tap while the new screen opens
-                // is ignored.
-                ClickTime = startTime
-                val intent = Intent()
-                // A nonzero book_id takes priority over comic_id, so an item carrying both opens
-                // as a book.
-                if(baseBookComic.book_id != 0L){
-                    intent.setClass(activity, BookInfoActivity::class.java)
-                    intent.putExtra("book_id", baseBookComic.book_id)
-                    intent.putExtra("is_need_load", true)
-                    intent.putExtra("is_list",true)
-                    // Collects the id and cover of every book in this adapter's list, skipping
-                    // entries whose book_id is 0, so the detail screen receives the whole book
-                    // list. For example, a list of book, comic, book yields two BookIdsBean.
-                    if (!list.isEmpty()){
-                        val bookIdsLists: ArrayList<BookIdsBean> = ArrayList()
-                        list.forEach {
-                            if(it!!.book_id != 0L){
-                                bookIdsLists.add(BookIdsBean(it.book_id,it.cover))
-                            }
-                        }
-                        intent.putParcelableArrayListExtra("book_ids", bookIdsLists)
-                    }
-                }else{
-                    if (baseBookComic.comic_id != 0L){
-                        intent.setClass(activity, ComicInfoActivity::class.java)
-                        intent.putExtra("comic_id", baseBookComic.comic_id)
-                    }
-                }
-                activity.startActivity(intent)
-            }
+            openDetail(baseBookComic)
         }
+        // Setting a listener makes the view clickable, so this comes after it. Rows are reused, so
+        // it is written on every bind.
+        viewHolder.itemStoreLayout.isClickable = hasDetail(baseBookComic)
     }
 
     override fun onCreateHolder(): ViewHolder {
         val layoutView: View = getViewByRes(R.layout.item_search_vertical, true)
         return ViewHolder(layoutView)
+    }
+
+    private fun hasDetail(item: BaseBookComic): Boolean = item.book_id != 0L || item.comic_id != 0L
+
+    private fun openDetail(item: BaseBookComic) {
+        val startTime = SystemClock.elapsedRealtime()
+        // Ignore entries with nothing to open and repeated clicks within 400 ms
+        if (!hasDetail(item) || startTime - ClickTime <= 400) {
+            return
+        }
+        // Stamped before the activity starts, so a second tap while the new screen opens is ignored.
+        ClickTime = startTime
+        // A nonzero book_id takes priority over comic_id, so an item carrying both opens as a book.
+        activity.startActivity(if (item.book_id != 0L) bookIntent(item) else comicIntent(item))
+    }
+
+    private fun bookIntent(item: BaseBookComic): Intent {
+        val intent = Intent(activity, BookInfoActivity::class.java)
+        intent.putExtra("book_id", item.book_id)
+        intent.putExtra("is_need_load", true)
+        intent.putExtra("is_list", true)
+        // The detail screen receives the id and cover of every book in this adapter's list. For
+        // example, a list of book, comic, book yields two BookIdsBean.
+        if (!list.isEmpty()) {
+            val bookIdsLists: ArrayList<BookIdsBean> = ArrayList()
+            list.forEach {
+                if (it!!.book_id != 0L) {
+                    bookIdsLists.add(BookIdsBean(it.book_id, it.cover))
+                }
+            }
+            intent.putParcelableArrayListExtra("book_ids", bookIdsLists)
+        }
+        return intent
+    }
+
+    private fun comicIntent(item: BaseBookComic): Intent {
+        val intent = Intent(activity, ComicInfoActivity::class.java)
+        intent.putExtra("comic_id", item.comic_id)
+        return intent
     }
 
     /**
